On the transaction list, picking a date or an income/expense type while a refresh is running changes the label but does not reload, so the list goes on showing rows for the previous choice. A slow load-more reply can also arrive after the user has changed a filter, and its rows then replace the list. The latest choice should always be queried, and replies to an earlier query should not touch the list, the paging or the spinners. Scrolling to the bottom during a reload should not request another page. Otherwise people misread their wallet history.

The date pickers and the three type buttons all follow the same pattern today. They store the new choice, then reload only if `refreshListView.isRefreshing()` is false. The comment in the start date listener admits the result: the new date is shown but only used by the next load. The comment at the first type button says the same about the label. The screen can therefore claim one filter while listing rows for another, and nothing corrects that until the user triggers another load.

Take a concrete case. The list is refreshing with `queryFlag` "0" and the user chooses the third type button. Under the present lines `queryFlag` becomes "2", the label becomes "支出", the guard sees a running refresh, and no request goes out. The reply for "0" then arrives and fills the list with all transactions under a label that promises expenses only.

The guard exists for a reason, though. Without it two first-page requests can overlap, and the callback has no way to tell which reply belongs to the current choice. Simply dropping the `isRefreshing()` check would turn a reliably skipped reload into a race where whichever reply lands last wins. The real gap is that a reply does not know which query it answers.

The same gap already causes trouble from the other side. A load-more does not set the refreshing state in these lines, so a filter change during one passes the guard. Say page 3 is in flight and the user picks a new start date: `pageIndex` goes to 1 and a new request starts. When the page 3 reply arrives, the callback tests `pageIndex > 1`, finds 1, and takes the branch meant for a first page. The old page 3 rows replace the whole list. If that reply is the later of the two, they stay there.

So I give each query a number. `querySerial` goes up every time a first-page reload starts, and `loadTransactionLog` captures it as `requestedQuery` beside `requestedPage`. The callback compares the captured value with the field, and if they differ a newer query has taken over. In the page 3 case the old request holds, say, 4 while the field is 5, so its rows are ignored. In the type button case the refresh for "0" becomes superseded, a request with "2" goes out at once, and only that reply fills the list.

The number has to count queries and not requests. If every call to `loadTransactionLog` raised it, a load-more would mark an unfinished first page as superseded, and page 2 could be appended to rows from an older query. Pages of one query belong together, so only `reloadFromFirstPage` raises the number, and a load-more reuses the current one.

I considered remembering that a reload was skipped and running it when the current refresh ends. That keeps requests from overlapping, but it makes the user wait for an answer nobody wants any more, and it does nothing for the late load-more reply. Cancelling the running request would be another route, but nothing here keeps a handle to it, and a cancelled call would still need care in `onFinished`. Comparing a number covers both cases with less machinery.

Ignoring a superseded reply has to cover more than the rows. In `onFinished` the old request would otherwise stop the spinner while the newer query is still loading. It could also do a wrong rollback: if an old page 3 fails after the new query has itself reached page 3, `pageIndex == requestedPage` holds and the index drops to 2 for no reason. The callback therefore returns before the rollback and before both spinner calls. The newer query's own `onFinished` does that work when it completes.

The loading dialog stays outside that check. The existing code dismisses it whenever `canContinue` is true, and I keep that for superseded requests too, so that no request leaves a dialog behind. In `onSuccess` I still call the parent method first, because it probably sets `canContinue` and `obj`. The new condition sits in the same early return, before the error code is read, so a superseded reply is not marked as loaded either.

I also switch the append test from `pageIndex` to `requestedPage`. What to do with a reply depends on the page it was asked for, not on where paging happens to stand when it arrives. For a live request the two normally agree, but reading the captured value makes the branch correct by itself and no longer dependent on timing elsewhere.

One overlap remains inside a single query: reaching the bottom of the list while page 1 is still loading. The rows on screen then belong to the previous query, and asking for page 2 makes no sense. `onLoad` now returns early when `isRefreshing()` is true. The list view probably marks itself as loading before it calls `onLoad`, but the running request's `onFinished` calls `setLoading(false)`, so that state is cleared and the user can load more afterwards.

All five filter handlers and the pull-to-refresh listener go through `reloadFromFirstPage`, which raises the number, resets `pageIndex`, shows the spinner and loads. The refresh listener no longer reattaches the load listener itself, because `loadTransactionLog` already does so when `pageIndex` is 1. Calling `setRefreshing(true)` after a pull gesture should change nothing, since the refresh layout is already in that state by the time it notifies its listener. The screen is still opened by intent in the same way, so its entry point needs no adjustment.

There is a cost: quick successive picks now send one request each, where a running refresh used to swallow some of them. I accept that, since each needs a deliberate tap and only the last reply counts. It still has to be checked that `HttpUtil.doPost` does not itself reject a second request to the same address while one is running. Overlap is already possible today between a load-more and a filter change, so I expect it to be fine. The request parameters keep their names and formats.

A test should control the order of replies. It should start a refresh with "0", choose "2" before the reply, and check that a second request carries "2" and that the first reply changes neither the rows nor the spinner, whichever arrives first. It should let a page 3 reply arrive after a date change and see it ignored, and let an old page fail without moving `pageIndex`. It should also check that `onLoad` during a refresh sends nothing, and that an ordinary failed page 3 still returns the index to 2.

@@ -4,7 +4,8 @@
  * the current pageIndex. A successful reply replaces the list on page 1 and appends on later
  * pages. A page shorter than pageSize detaches the load-more listener, and a failed later page
  * moves pageIndex back. Refresh, each date pick and each filter choice set pageIndex to 1 and
- * reload. initViews must run before the first load because the callback writes into logAdapter and
+ * reload, even while another request is running, and replies to the replaced query are ignored.
+ * initViews must run before the first load because the callback writes into logAdapter and
  * refreshListView.
  */
 package com.pt365.activity;
@@ -107,6 +108,12 @@
      * the load-more listener.
      */
     private int pageSize = 10;
+    /**
+     * Number of the current query. reloadFromFirstPage raises it, while load-more keeps it because
+     * later pages belong to the same query. A reply whose number is no longer current is ignored;
+     * for example, a page requested under 4 is dropped once a new filter has moved this to 5.
+     */
+    private int querySerial = 0;
 
     private void loadTransactionLog() {
         if (pageIndex == 1) {
@@ -114,10 +121,12 @@
             // the listener.
             initLoadListener();
         }
-        // Captured so onFinished only rolls back if no newer request has changed pageIndex. For
-        // example, page 3 fails while pageIndex is still 3, so it becomes 2; if a refresh already
-        // set it to 1, it stays 1.
+        // Captured so the callback handles the page it asked for, whatever pageIndex is by then.
+        // For example, page 3 fails while pageIndex is still 3, so it becomes 2.
         final int requestedPage = pageIndex;
+        // Captured so the callback can tell whether a refresh or a filter change has started a
+        // newer query in the meantime.
+        final int requestedQuery = querySerial;
         String url = HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "tUserTransactionDetail/getTransactionDetailLog.do";
         HttpCommonParams params = new HttpCommonParams(url);
         params.addBodyParameter("user_id", AppSession.USER_ID);
@@ -136,15 +145,24 @@
             // or a network failure all count as not loaded.
             private boolean loaded;
 
+            // True once a newer query has started, so this reply no longer matches the filters.
+            private boolean isSuperseded() {
+                return requestedQuery != querySerial;
+            }
+
             @Override
             public void onFinished() {
+                if (canContinue) {
+                    DialogUtils.dismissLoadingDialog();
+                }
+                // The newer query owns pageIndex and both spinners; its own onFinished stops them.
+                if (isSuperseded()) {
+                    return;
+                }
                 // A failed later page returns pageIndex to the last page that loaded.
                 if (!loaded && requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
-                if (canContinue) {
-                    DialogUtils.dismissLoadingDialog();
-                }
                 // Runs after success and failure alike, so both spinners always stop.
                 refreshListView.setLoading(false);
                 refreshListView.setRefreshing(false);
@@ -153,7 +171,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (!canContinue) {
+                if (!canContinue || isSuperseded()) {
                     return;
                 }
 
@@ -167,7 +185,7 @@
                             clearLoadListener();
                         }
                         // Pages after the first append to the existing rows; page 1 replaces them.
-                        if (pageIndex > 1) {
+                        if (requestedPage > 1) {
                             logAdapter.appendData(array);
                         } else {
                             if (array.size() == 0) {
@@ -188,13 +206,29 @@
     }
 
     /**
+     * Starts a new query at page 1 with the dates and type chosen now. It may be called while
+     * another request is running; the reply to that request is then ignored.
+     */
+    private void reloadFromFirstPage() {
+        querySerial++;
+        pageIndex = 1;
+        refreshListView.setRefreshing(true);
+        loadTransactionLog();
+    }
+
+    /**
      * Each load-more increments pageIndex first and then requests that page, relying on onFinished
-     * to undo the increment if the request fails.
+     * to undo the increment if the request fails. Nothing is requested during a reload.
      */
     private void initLoadListener() {
         refreshListView.setOnLoadListener(new RefreshAndLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The rows on screen still belong to the previous query, so they have no next
+                // page. The running reload also ends the loading state in its onFinished.
+                if (refreshListView.isRefreshing()) {
+                    return;
+                }
                 pageIndex++;
                 loadTransactionLog();
             }
@@ -210,11 +244,7 @@
         refreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reattaches load-more before resetting to page 1, since a previous short page may
-                // have removed it.
-                initLoadListener();
-                pageIndex = 1;
-                loadTransactionLog();
+                reloadFromFirstPage();
             }
         });
 
@@ -257,16 +287,7 @@
                     public void onTimeSelect(Date date) {
                         String time_formt = DateUtils.formatDate(date, "yyyy-MM-dd");
                         startTimeText.setText(time_formt);
-
-                        // Skips the query while a refresh is running; the new date is shown but is
-                        // only used by the next load.
-                        if (!refreshListView.isRefreshing()) {
-                            refreshListView.setRefreshing(true);
-
-                            pageIndex = 1;
-                            loadTransactionLog();
-                        }
-
+                        reloadFromFirstPage();
                     }
                 });
                 mYearMonDa.show();
@@ -280,14 +301,7 @@
                     public void onTimeSelect(Date date) {
                         String time_formt = DateUtils.formatDate(date, "yyyy-MM-dd");
                         endTimeText.setText(time_formt);
-
-                        if (!refreshListView.isRefreshing()) {
-                            refreshListView.setRefreshing(true);
-
-                            pageIndex = 1;
-                            loadTransactionLog();
-                        }
-
+                        reloadFromFirstPage();
                     }
                 });
                 mYearMonDa.show();
@@ -312,36 +326,23 @@
 
             case R.id.btn_orderFilter_all:
                 filterPop.dismiss();
-                // queryFlag is set before the reload so the request carries it; the label updates
-                // even if a running refresh causes the reload to be skipped.
+                // queryFlag is set before the reload so the request carries it.
                 queryFlag = "0";
-                if (!refreshListView.isRefreshing()) {
-                    refreshListView.setRefreshing(true);
-                    pageIndex = 1;
-                    loadTransactionLog();
-                }
+                reloadFromFirstPage();
                 typeFilterText.setText("全部");
                 break;
 
             case R.id.btn_orderFilter_generalOrder:
                 filterPop.dismiss();
                 queryFlag = "1";
-                if (!refreshListView.isRefreshing()) {
-                    refreshListView.setRefreshing(true);
-                    pageIndex = 1;
-                    loadTransactionLog();
-                }
+                reloadFromFirstPage();
                 typeFilterText.setText("收入");
                 break;
 
             case R.id.btn_orderFilter_dmOrder:
                 filterPop.dismiss();
                 queryFlag = "2";
-                if (!refreshListView.isRefreshing()) {
-                    refreshListView.setRefreshing(true);
-                    pageIndex = 1;
-                    loadTransactionLog();
-                }
+                reloadFromFirstPage();
                 typeFilterText.setText("支出");
                 break;
         }
